In the border settings tab, ticking make-square and then unticking it throws away the four side values. All the spinners sit at position 0 and the user has to choose every border again, even after a tick made by mistake. Unticking should bring back the values that were there before. If the tab opens with make-square already on, unticking should show the stored side values. This should also hold when the system rebuilds the tab in between. While make-square is on, the spinners must stay disabled at position 0, so OK saves what it saves today.

The loss comes from the checkbox listener in onCreateView. Its first four statements set every spinner to position 0, and only afterwards does it look at isChecked to decide whether the spinners are enabled. The reset therefore runs on both transitions. Going to square it makes sense, because the sides have no meaning of their own then. Going back it has nothing better to offer, because nobody kept the earlier positions.

A concrete case: the tab opens with borderSquare false, borderTop 2, borderBottom 1 and both other sides 0. The else branch selects 2, 1, 0, 0. A tick moves all four to 0 and disables them. An untick sets them to 0 again and enables them, so the user sees 0, 0, 0, 0. What I want after the untick is 2, 1, 0, 0, and if the user had changed the top to 3 before ticking, 3, 1, 0, 0.

One tempting shortcut is to leave the spinners alone on a tick and merely disable them. The positions would then survive by themselves. But BorderDialog reads getSelectedItemPosition from each spinner when OK is pressed and writes it into memeData, so a square border would start saving side values that are 0 today. The spinners really have to stand at 0 while square is on, and the earlier positions have to live somewhere else.

Another shortcut is to reload from memeData on an untick. That covers the plain example but not the one where the top was changed to 3 first, since the fragment never writes memeData and the stored value is still 2. It has to be the positions as they stand at the moment of the tick. I keep them in an int array in the order top, bottom, left, right, and fill it in the listener just before the spinners are zeroed.

The array also needs a starting value, because the tab can open with square already on and then no tick ever happens. I start it from the four stored side values. With borderSquare true and a stored top of 2, an untick today gives 0 and will give 2. When the zeros were saved by an earlier OK, an untick still shows zeros, because those are the stored values by then. Remembering sides beyond OK would mean storing more than memeData holds today, and I leave that alone.

Rebuilding the tab is the harder part. When the system recreates the fragment, the new instance begins with an empty field, so the array has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, falling back to memeData when there is no saved array. onCreate suits this better than onCreateView: it runs once per instance, so if only the view is thrown away and made again, the remembered positions in the field are not overwritten.

Saving the array is not enough by itself, because of when the listener is attached. Today it is set inside onCreateView, and the framework puts back the state of views with ids after that method returns. Suppose borderSquare is false and the user has set the top to 3 and then ticked square. On a rebuild the checkbox is first set to false from memeData and then restored to true, which fires the listener as if the user had tapped. With remembering added there, it would record the freshly loaded 2 over the saved 3.

So the listener moves to onViewStateRestored, which the support Fragment calls after the view state has been put back, and also on a first creation where there is nothing to put back. From then on every callback is a real toggle. In the case above the restored tick goes unnoticed, the array keeps 3 from the saved state, and an untick shows 3. I considered a flag that tells the listener to ignore calls during restoration, but attaching later gives the same result with nothing to switch on and off.

Moving it has a consequence I need to cover. At present the restored tick, by firing the listener, is also what disables the spinners after a rebuild. A spinner's saved state covers its position, not whether it is enabled. onViewStateRestored therefore has to bring the spinners in line with the checkbox itself: disabled and at 0 when it is ticked, enabled when it is not. Setting 0 explicitly matters here, because in the example onCreateView has just selected the stored 2, and a restored spinner position only takes full effect at layout.

In the opposite direction the rebuild must not touch the positions. If borderSquare is true, the user has unticked it and chosen 3 for the top, then after a rebuild the checkbox comes back unticked and the spinner brings its own 3. All that is needed is to enable the spinners. Selecting the remembered positions at that point would replace the user's choice with older values, so that step belongs only in the listener's untick branch.

Locking is then the same operation in two places, the restore hook and the listener, so I give it one small private method that takes whether square is on. It loops over the four spinners, sets the enabled state and selects 0 only when locking. With that in place, onCreateView no longer needs to set the enabled state at all, and what remains there is a single condition: if square is off, select the four stored values, exactly as it does now.

Several comments stop being true and have to follow. The class comment says only that ticking resets the spinners, and should also say what unticking does. The note above setChecked speaks of a listener attached further down, which should name the new moment and its reason. The remark that turning square off does not bring back earlier values goes away together with the block it describes.

For callers nothing moves. The public fields keep their names and types and are still assigned in onCreateView, and newInstance still hands over memeData before the fragment's lifecycle starts, so reading it in onCreate sees the dialog's data. OK with square on still reads four zeros. OK after an untick now reads the brought-back positions, which is the point. onViewStateRestored requires a support library from the time nested fragments arrived; the project probably has one, but it is worth checking when building.

A test should pin the sequences rather than single states. Stored 2, 1, 0, 0, changed to 3 at the top, ticked: all four positions are 0 and disabled. Unticked: 3, 1, 0, 0 and enabled. The same with the fragment recreated between tick and untick must give the same ending. Opening with borderSquare true and a stored top of 2 must show 0 until the untick and 2 after it. Finally, an unticked tab with a newly chosen position must keep that position through a recreation, even when borderSquare is true.

@@ -2,7 +2,8 @@
  * Builds the border settings tab: four spinners over one string array, plus a make-square checkbox
  * and a don't-adjust-caption checkbox, all initialised from MemeData. The fragment never writes
  * MemeData itself. BorderDialog reads the public view fields when OK is pressed. Checking
- * make-square disables the spinners and resets them to position 0.
+ * make-square disables the spinners and resets them to position 0; unchecking it brings back the
+ * positions they had before, also when the system has rebuilt the tab in between.
  */
 package com.obletix.memegen6source;
 
@@ -32,6 +33,13 @@
 	public CheckBox checkMakeSquare;
 	public CheckBox checkDontAdjustCaption;
 	
+	private static final String STATE_SIDES = "sidesBeforeSquare";
+	
+	/**
+	 * Spinner positions to bring back when make-square is turned off: top, bottom, left, right.
+	 */
+	private int[] sidesBeforeSquare;
+	
 	
 	private static int currentapiVersion = Build.VERSION.SDK_INT;	
 
@@ -43,6 +51,18 @@
 		newFragment.memeData = memeData;
 		
 		return newFragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			sidesBeforeSquare = savedInstanceState.getIntArray(STATE_SIDES);
+		}
+		if (sidesBeforeSquare == null) {
+			sidesBeforeSquare = new int[] { memeData.borderTop, memeData.borderBottom, memeData.borderLeft, memeData.borderRight };
+		}
 	}
 	
 	@Override
@@ -88,56 +108,68 @@
 	    
 	    
 	    checkMakeSquare = (CheckBox) view.findViewById(R.id.checkMakeSquare);
-	    // Set before the listener is attached further down, so this initial state does not trigger
-	    // the reset to position 0.
+	    // The listener is attached in onViewStateRestored, so neither this initial state nor the
+	    // check mark the system puts back in a rebuilt tab counts as a toggle.
 	    checkMakeSquare.setChecked(memeData.borderSquare);
 	    
-	    // When square is on, the stored per-side values are not loaded; the spinners stay at their
+	    // When square is on, the stored per-side values are not shown; the spinners stay at their
 	    // default position 0, which OK then writes back.
-	    if (checkMakeSquare.isChecked()) {
-		    spinnerTop.setEnabled(false);
-		    spinnerBottom.setEnabled(false);
-		    spinnerLeft.setEnabled(false);
-		    spinnerRight.setEnabled(false);
-	    } else {
-		    spinnerTop.setEnabled(true);
-		    spinnerBottom.setEnabled(true);
-		    spinnerLeft.setEnabled(true);
-		    spinnerRight.setEnabled(true);
+	    if (!checkMakeSquare.isChecked()) {
 		    spinnerTop.setSelection(memeData.borderTop);
 		    spinnerBottom.setSelection(memeData.borderBottom);
 		    spinnerLeft.setSelection(memeData.borderLeft);
 		    spinnerRight.setSelection(memeData.borderRight);
 	    }
 	   
-	    // Any toggle, on or off, resets all four spinners to 0, so turning square off does not
-	    // bring back earlier values.
-	    checkMakeSquare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-		    @Override
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-			    spinnerTop.setSelection(0);
-			    spinnerBottom.setSelection(0);
-			    spinnerLeft.setSelection(0);
-			    spinnerRight.setSelection(0);
-			    
-			    if(isChecked){
-			    	spinnerTop.setEnabled(false);
-				    spinnerBottom.setEnabled(false);
-				    spinnerLeft.setEnabled(false);
-				    spinnerRight.setEnabled(false);
-			    }else{
-			    	spinnerTop.setEnabled(true);
-				    spinnerBottom.setEnabled(true);
-				    spinnerLeft.setEnabled(true);
-				    spinnerRight.setEnabled(true);
-			    }
-		    }
-	    });
 
 	    checkDontAdjustCaption = (CheckBox) view.findViewById(R.id.checkDontAdjustCaption);
 	    checkDontAdjustCaption.setChecked(memeData.dontAdjustForBorder);
 
 	    return view;
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		// The system puts back the check mark, but not whether the spinners are enabled.
+		lockSpinners(checkMakeSquare.isChecked());
+		
+		checkMakeSquare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				if(isChecked){
+					sidesBeforeSquare = new int[] { spinnerTop.getSelectedItemPosition(), spinnerBottom.getSelectedItemPosition(),
+							spinnerLeft.getSelectedItemPosition(), spinnerRight.getSelectedItemPosition() };
+					lockSpinners(true);
+				}else{
+					lockSpinners(false);
+					spinnerTop.setSelection(sidesBeforeSquare[0]);
+					spinnerBottom.setSelection(sidesBeforeSquare[1]);
+					spinnerLeft.setSelection(sidesBeforeSquare[2]);
+					spinnerRight.setSelection(sidesBeforeSquare[3]);
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SIDES, sidesBeforeSquare);
+	}
+	
+	/**
+	 * Locked spinners are disabled and stand at position 0, which is what OK reads for a square.
+	 */
+	private void lockSpinners(boolean locked) {
+		Spinner[] spinners = { spinnerTop, spinnerBottom, spinnerLeft, spinnerRight };
+		for (Spinner spinner : spinners) {
+			spinner.setEnabled(!locked);
+			if (locked) {
+				spinner.setSelection(0);
+			}
+		}
 		
 	}
 }
